SetSchedule recommends a store-set model: once a caller hands over its own schedule object, it should keep getting and putting that same object. Doing exactly that makes the panel copy the schedule onto itself, because curSchedule and the argument are then the same object. Whether that survives depends entirely on how Copy treats a source that is also its destination, and a copy that resets the target before reading wipes the user's schedule. Getting or putting the object set through SetSchedule should keep its contents intact, and putting it back should still redisplay it.

In external mode, SetSchedule stores the caller's JSchedule directly in curSchedule, and its javadoc tells callers to always get and put that same object. PutSchedule runs curSchedule.Copy(schedule), and GetSchedule runs schedule.Copy(curSchedule). When the caller follows the advice, both calls become s.Copy(s). The recommended path in this class therefore depends on Copy tolerating an argument that is its own receiver, and nothing here guarantees that.

A concrete case: SetSchedule(s) is followed by GetSchedule(s). Today that runs s.Copy(s) and then clears both modified flags. If Copy empties or resets its target before reading the source, which is a common way to write such a method and still has to be checked for Schedule, s loses its dates and rules at that moment. A later PutSchedule(s) runs s.Copy(s) again and then configPanel.Edit(curSchedule) shows the damaged object. The program already exercises exactly this get/put sequence with a single object, so this is the main path and not a corner case.

The fix belongs in this panel and not in Copy. Copy is shared code outside this class, and the aliasing comes from this class's own model of holding a reference to the caller's object. When the argument is the current schedule, there is nothing to copy in either direction: the object already holds the current values. So both methods should skip the copy in that case and keep everything else they do. GetSchedule still clears both modified flags, since handing the schedule out counts as saving. PutSchedule still calls configPanel.Edit(curSchedule) and clears the flags. Keeping the Edit call matters. Putting the set object back is the natural way for a caller to say "redisplay what this object holds now", for example after code outside the GUI changed it. That is the same situation the F5 binding in SetSchedule exists for.

I want one small private check, isCurrentSchedule, instead of writing the identity test twice. Both methods must agree on what "the same object" means, and a named helper documents why the test exists. It compares references with ==, not equality. Two distinct objects with equal contents still need the copy, because only the panel's own object is the one being edited.

One edge case is a null curSchedule, which can happen when default creation failed in the constructor and SetSchedule was never called. Today PutSchedule(null) or GetSchedule(null) in that state throws from the Copy call. A bare == would treat null == null as "current" and skip the copy, quietly changing that behaviour. PutSchedule(null) would then go on to call Edit(null). So the helper reports false whenever curSchedule is null, and those calls keep failing exactly as they do now. I am not adding any new null handling here. I am only making sure the identity check does not introduce any.

Non-aliased calls behave exactly as before. With the internal default schedule, no caller can hold a reference to curSchedule, so isCurrentSchedule is always false there and every put and get still copies. In external mode, PutSchedule(other) with a different object still copies other into the caller's set object. The existing comment says that object receives the values, and that stays true. GetSchedule(target) with a different target still fills target from curSchedule.

The documentation has to match. The comment inside PutSchedule should say why the copy is skipped. PutSchedule's javadoc should state that putting the set object redisplays its current contents. GetSchedule's @param should note that the set object is left untouched. The SetSchedule javadoc already recommends the get/put-the-same-object pattern, and it should now also say that doing so is safe.

A test should call SetSchedule(s), set some recognisable values on s, then run GetSchedule(s) and PutSchedule(s). It should assert that s still holds those values and that isScheduleModified() is false afterwards. A second test should change s directly after SetSchedule, call PutSchedule(s), and check that the panel shows the new values. A third test should pin down that PutSchedule with a distinct schedule still overwrites the set object's contents.

@@ -83,12 +83,19 @@
 	/**
 	 * This is used to hygenically place a schedule into the JCalendarSchedulePanel
 	 *
+	 * <P>
+	 * Putting the very object that was handed to SetSchedule does not copy it onto itself; the panel simply
+	 * redisplays its current contents, which picks up changes made to it outside the GUI.
+	 *
 	 * @param schedule A schedule object
 	 */
 	public void PutSchedule(Schedule schedule) {
 		// Copies values into the existing object instead of replacing it, so after SetSchedule the
-		// caller's own object receives them.
-		curSchedule.Copy(schedule);
+		// caller's own object receives them. When the caller passes that same object back, there is
+		// nothing to copy: copying an object onto itself could wipe the very values being read.
+		if (!isCurrentSchedule(schedule)) {
+			curSchedule.Copy(schedule);
+		}
 		configPanel.Edit(curSchedule);
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
@@ -97,13 +104,28 @@
 	/**
 	 * This is used to hygenically retrieve a schedule from the JCalendarSchedulePanel
 	 *
-	 * @param schedule the schedule object that receives a copy of the current schedule
+	 * @param schedule the schedule object that receives a copy of the current schedule. If it is the object handed to
+	 *            SetSchedule, it already holds the current values and is left untouched.
 	 */
 	public void GetSchedule(Schedule schedule) {
 		// Handing the schedule out counts as saving, so both modified flags are cleared.
-		schedule.Copy(curSchedule);
+		// The object set through SetSchedule already is the current schedule, so it is not copied onto itself.
+		if (!isCurrentSchedule(schedule)) {
+			schedule.Copy(curSchedule);
+		}
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
+	}
+
+	/**
+	 * Tells whether the given object is the very schedule this panel edits, as is the case when a caller follows the
+	 * store set model of SetSchedule and gets or puts the object it set.
+	 *
+	 * @param schedule a schedule object
+	 * @return true if schedule is the same object as the current schedule
+	 */
+	private boolean isCurrentSchedule(Schedule schedule) {
+		return curSchedule != null && schedule == curSchedule;
 	}
 
 	/**
@@ -113,7 +135,8 @@
 	 * It is highly recommended that once this method has been called, you always get/put the object you set at that point
 	 * in time. There are potential exceptions to this, such as if you wanted all changes made to the schedule to be only
 	 * temporary (e.g. because its a dialog and you want to allow the user to 'cancel'.) But for the most part, a store set
-	 * model is probably what should be used.
+	 * model is probably what should be used. Getting or putting the very object set here is safe: it is never copied
+	 * onto itself, and putting it back redisplays whatever it currently holds.
 	 */
 	public void SetSchedule(JSchedule schedule) {
 		bUsingExternalSchedule = true;
